On the schedule screen, the date label and the schedule shown under it can disagree. If the date moves while one schedule is in the frame, going back to a schedule that was opened earlier leaves it on its old day under the new label. Picking an item in the spinner resets the label to the current day but never tells an already loaded schedule to reload. Whichever schedule that supports refreshing is brought up, by tab or by spinner, should match the displayed date. Going back by tab with the date unchanged should not trigger a reload.

The screen keeps one date, `today`, and several children that take turns in `R.id.frame`. The tab cases in `onViewClicked` and the spinner's `onItemClick` all swap the child with a bare `switchFragment` call and store the result in `currentFragment`. Nothing after that call looks at the date. The comment on `IRefreshDate` says `onRefresh` is called after each change of `today`, but only the child held in `currentFragment` can receive that call. A child that is swapped out when the date moves hears nothing, then or later.

Whether that shows depends on whether `switchFragment` keeps old children alive. It takes the outgoing fragment and a class name, so it probably hides one and shows the other instead of building a new one each time; that still has to be checked in the base class. `MineScheduleFragment` reads its date from `getToday()` on its parent, so a fresh one starts on the right day. A kept one has no reason to read it again when it comes back.

Take a concrete case. The mine schedule is loaded for March 5, I tap `tv_other`, and the date moves on to March 6. When I tap `tv_my`, the present lines restyle the tab and call `switchFragment`, and that is all. The label says March 6 while the list is still the one for March 5. With the new lines, March 5 is stored for the mine child as it leaves. On return it is compared with March 6, the two differ, and `onRefresh` runs.

The spinner has a more direct form of the same fault. `onItemClick` sets `today` to a new `Date`, rewrites `tvToday` and swaps the child, but never refreshes. Suppose the date has been stepped to March 8 on a day that is really March 5, and the user picks 我的日程 while that schedule is already in the frame. The label jumps back to March 5, and the child gets no call, so it stays on March 8. Under the new lines the outgoing child is recorded with March 8, the date becomes now, and when `switchFragment` hands back the same child the mismatch leads to a refresh.

Both faults sit at the moment of the swap, so I want one method that owns it: `showChild`, taking the class name and the date the child should show. The tabs pass `today` as it stands and the spinner passes the current moment. The order inside matters. The old date has to be recorded against the outgoing child before `today` is replaced, otherwise the spinner case would store the new date and find nothing to do. For the same reason the spinner handler can no longer assign `today` itself before the swap.

The simplest alternative is to call `onRefresh` after every swap. I decide against it for two reasons. A child created for the first time may not have its view yet when `switchFragment` returns, since fragment transactions normally run later, so an immediate refresh could reach unbound widgets. It would also reload a schedule each time someone flips between tabs without touching the date, which does not happen today. Refreshing every child whenever the date moves is no better, as it loads data for schedules nobody is looking at.

Hence the `leftDates` map, keyed by the fragment instance. A child that has never been swapped out has no entry, so it is left to load itself. If `switchFragment` turns out to build new instances after all, they have no entry either and the method simply does nothing extra. I also check that `getView()` is not null, because a child whose view is about to be rebuilt will go through its own creation and should not be refreshed before that.

I compare with `equals` on the full `Date`, not on the day. Tabs pass the same value through, so an unmoved date compares equal and no reload follows. The spinner always supplies a new moment, so picking an already loaded schedule reloads it even when the day is the same. That is acceptable, since choosing an item there already means starting over from now.

One limit remains. `OtherScheduleFragment` implements the `IRefreshDate` of a `ScheduleFragment` in another package, so the `instanceof` check against the interface declared here probably fails for it. Such a child is skipped safely, but it does not catch up with the date. Mending that belongs in that class, not in this swap. The comment on `IRefreshDate` does need to mention the new occasion on which children are called.

A test should use a refreshable child that counts its `onRefresh` calls. It should pin down one call when the child returns by tab after the date has moved, none when it returns with the date unchanged, none on its first appearance, and one when the spinner picks the child already in the frame. It should also check that `getToday()` already gives the new date at the time `onRefresh` runs, since that is where a child would look for it.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import veltarix.ouzu.com.yizhengcitymanagement.adapter.SpinnerAdapter;
 import veltarix.ouzu.com.yizhengcitymanagement.base.BaseFragment;
@@ -101,6 +103,12 @@
      * it.
      */
     private Fragment currentFragment;
+    /**
+     * The value of today at the moment each child was last swapped out. showChild compares it with
+     * the current date to tell whether a returning child missed a change. A child that was never
+     * swapped out has no entry.
+     */
+    private Map<Fragment, Date> leftDates = new HashMap<Fragment, Date>();
     private SpinnerAdapter spinnerAdapter;
     /**
      * Month and day without zero padding, so March 5 prints as 3月5日.
@@ -158,20 +166,18 @@
 
             @Override
             public void onItemClick(Object item) {
-                // Choosing any spinner item resets the date to now before the child is swapped, so
-                // the new child starts on the current day.
-                today = new Date();
-                tvToday.setText(dateFormat.format(today));
+                // Choosing any spinner item resets the date to now. showChild makes the change
+                // itself, because it has to note the old date for the outgoing child first.
+                Date now = new Date();
                 // Items are the Strings from the list above, so the cast holds. Any label other
                 // than the two known ones falls through to the guanzhu child.
                 String str = (String) item;
                 if ("我的日程".equals(str)) {
-                    currentFragment = switchFragment(R.id.frame, currentFragment, MineScheduleFragment.class.getName());
+                    showChild(MineScheduleFragment.class.getName(), now);
                 } else if ("他人日程".equals(str)) {
-                    currentFragment = switchFragment(R.id.frame, currentFragment, OtherScheduleFragment.class.getName());
+                    showChild(OtherScheduleFragment.class.getName(), now);
                 } else {
-                    currentFragment = switchFragment(R.id.frame, currentFragment, GuanzhuScheduleFragemnt.class.getName());
-
+                    showChild(GuanzhuScheduleFragemnt.class.getName(), now);
                 }
                 customSpinner.setText(str);
 
@@ -240,7 +246,7 @@
                     tvMy.setTextColor(Color.parseColor("#5A8FE7"));
                     tvMy.getPaint().setFakeBoldText(true);
                     viewMy.setBackgroundResource(R.color.c_5A8FE7);
-                    currentFragment = switchFragment(R.id.frame, currentFragment, MineScheduleFragment.class.getName());
+                    showChild(MineScheduleFragment.class.getName(), today);
 
                 }
                 break;
@@ -252,7 +258,7 @@
                     tvOther.setTextColor(Color.parseColor("#5A8FE7"));
                     tvOther.getPaint().setFakeBoldText(true);
                     viewOther.setBackgroundResource(R.color.c_5A8FE7);
-                    currentFragment = switchFragment(R.id.frame, currentFragment, OtherScheduleFragment.class.getName());
+                    showChild(OtherScheduleFragment.class.getName(), today);
                 }
                 break;
             case R.id.tv_guanzhu:
@@ -262,7 +268,7 @@
                     tvGuanzhu.setTextColor(Color.parseColor("#5A8FE7"));
                     tvGuanzhu.getPaint().setFakeBoldText(true);
                     viewGuanzhu.setBackgroundResource(R.color.c_5A8FE7);
-                    currentFragment = switchFragment(R.id.frame, currentFragment, GuanzhuScheduleFragemnt.class.getName());
+                    showChild(GuanzhuScheduleFragemnt.class.getName(), today);
 
                 }
                 break;
@@ -276,6 +282,28 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Swaps the named child into frame and makes date the shared date. A child that was loaded
+     * earlier and left on another date is refreshed; a new child reads getToday on its own.
+     */
+    private void showChild(String name, Date date) {
+        // The old date is noted before today changes, so picking the child already shown also
+        // counts as a move.
+        if (null != currentFragment) {
+            leftDates.put(currentFragment, today);
+        }
+        today = date;
+        tvToday.setText(dateFormat.format(today));
+        currentFragment = switchFragment(R.id.frame, currentFragment, name);
+
+        Date leftDate = leftDates.get(currentFragment);
+        boolean dateMoved = null != leftDate && !leftDate.equals(today);
+        // Without a view the child is still to be created and must not be refreshed yet.
+        if (dateMoved && currentFragment.getView() != null && currentFragment instanceof IRefreshDate) {
+            ((IRefreshDate) currentFragment).onRefresh();
         }
     }
 
@@ -437,8 +465,9 @@
     }
 
     /**
-     * Implemented by children that reload on demand. onRefresh is called after each change of
-     * today, after the ll_type5 action, and after a return from the personnel picker.
+     * Implemented by children that reload on demand. onRefresh is called on the shown child after
+     * each change of today, after the ll_type5 action, and after a return from the personnel
+     * picker. A child that was swapped out during a change gets the call when it is shown again.
      */
     public interface IRefreshDate {
         public void onRefresh();
